The color dial can only show colors at full brightness. The dot at the pointer always gets HSV value 1, and the ring and center brushes are painted as they come, so a picker that also lets the user choose a darker shade shows the wrong color on the dial.

Let whoever builds the dial pass an optional brightness from 0 to 1. The brushed ring, the center disc and the pointer dot should all darken by it together. Dials built without a brightness, from Kotlin or Java, must look as they do now, and outline drawing must not change.

In dial mode the pointer dot takes its color from Color.hsv(angle, percent / 100f, 1f). Angle gives the hue and percent gives the saturation, but the third HSV component is the literal 1f. A caller therefore has no way to say that the selected color is a dark one. The ring and the center disc are painted straight from titlebarButtonColor and backgroundColor, so they cannot be dimmed through this class either.

The need is for one number that reaches all three drawings. If only the dot became darker, it would disagree with the dial around it, because the dial would still show the full-brightness color at the same spot. If only the brushes became darker, the dot would be too bright. I want a single brightness that feeds both the HSV value of the dot and the painting of the two brushed circles.

A caller could prepare darker brushes, but that leaves the literal 1f in the dot's color, so the class has to know the brightness anyway. The angle and percent fields are both taken in dial mode, and the four untyped slots hold the strokes and brushes. Packing a float into one of those slots would mean replacing a typed argument, so I prefer a third float field named brightness next to the other two. The header comment speaks of two floats, and it has to say three.

For the brushed circles I considered painting a translucent black circle on top. That works for opaque brushes, but with a partly transparent brush it would also darken whatever lies behind. ColorFilter.lighting is a better fit: it multiplies red, green and blue, adds a second color, and leaves alpha alone. With a gray multiplier equal to brightness and black as the added color, it does to the brush exactly what the HSV value does to a color, since lowering the value scales all three channels by the same factor. drawCircle already accepts a colorFilter argument, so no extra drawing pass is needed.

Take angle 0, percent 50 and a brightness of 0.5. The present line always yields red 1, green 0.5 and blue 0.5, because the value is fixed at 1. With the value taken from brightness, the dot becomes 0.5, 0.25, 0.25. If the center brush has 1, 0.5, 0.5 at that point, the filter also turns it into 0.5, 0.25, 0.25. Dot and disc agree, apart from possible rounding in 8-bit channels.

With the default of 1f, the same input still gives 1, 0.5, 0.5 for the dot. For the brushes I return null instead of a filter that multiplies by one. A null colorFilter is what drawCircle uses when the argument is left out, so a dial without a brightness is painted through the same call as today and pays nothing for the option. The comparison with 1f is exact on purpose, since the default is that literal, and a value just below 1 simply gets a filter that barely changes anything.

At the other end, a brightness of 0 makes the dot, the brushed ring and the center disc black wherever the brushes are opaque. That is the correct HSV result. The white circle around the dot is stroked with the same innerRing stroke but has its own color, and I leave it unfiltered, so the pointer stays easy to find on a dark dial. The faint white outerRing stroke is decoration rather than color information, so it also stays as it is.

Values outside 0..1 need a decision. Color.hsv already rejects an angle or percent outside its range while drawing, and the comment above the call says so. It rejects a value outside 0..1 in the same way, so brightness follows the existing rule. I extend that comment and state the range on the constructor. Silently clamping only this argument would make it behave differently from its neighbours.

Compatibility depends on the public dial constructor. A default argument keeps Kotlin source calls with six arguments compiling, but on its own it would remove the six-parameter constructor from the class on the JVM. @JvmOverloads keeps that signature available to Java callers and to code that is already compiled. The outline constructor keeps its parameters and passes 1f for brightness, because that branch has alpha and scale of its own and should not read the new field.

A test should render a dial with a solid opaque center brush and sample a pixel of the disc away from the pointer, once without a brightness and once with 0.5. The first should equal the brush color and the second should have each channel halved within one step, with alpha unchanged. Sampling the middle of the dot for angle 0 and percent 50 pins the HSV side. A further case with brightness 1f should match the six-argument call pixel for pixel.

@@ -1,14 +1,16 @@
 /*
  * Draws one of two things into a DrawScope, chosen by mode: a color dial with a pointer placed by
- * angle and percent, or a shape outline stroked twice. The private constructor keeps four untyped
- * slots and two floats. Each public constructor fixes the mode and packs its arguments into them,
- * and invoke casts them back in the same order, so the two must stay in step.
+ * angle and percent and dimmed by brightness, or a shape outline stroked twice. The private
+ * constructor keeps four untyped slots and three floats. Each public constructor fixes the mode and
+ * packs its arguments into them, and invoke casts them back in the same order, so the two must stay
+ * in step. The outline has no use for brightness and leaves it at 1.
  */
 package com.evrimex.colors.oppo.engine
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.AndroidPathEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -25,16 +27,24 @@
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
     @JvmField val angle: Float,
-    @JvmField val percent: Float
+    @JvmField val percent: Float,
+    @JvmField val brightness: Float
 ) : UnaryFunction<Any?, Any?> {
+    /**
+     * Brightness is the HSV value of the dial, within 0..1. It darkens the brushed ring, the center
+     * disc and the pointer dot alike, so the dot keeps matching the dial around it. At 1, the
+     * default, the brushes are painted unchanged.
+     */
+    @JvmOverloads
     constructor(
         outerRing: Stroke,
         ringBrush: DialBrush,
         innerRing: Stroke,
         centerBrush: DialBrush,
         angle: Float,
-        percent: Float
-    ) : this(0, outerRing, ringBrush, innerRing, centerBrush, angle, percent)
+        percent: Float,
+        brightness: Float = 1f
+    ) : this(0, outerRing, ringBrush, innerRing, centerBrush, angle, percent, brightness)
 
     /**
      * Here the slots are filled as shape, colors, density, pathEffect, while alpha and scale reuse
@@ -47,7 +57,21 @@
         alpha: Float,
         scale: Float,
         pathEffect: AndroidPathEffect?
-    ) : this(1, shape, colors, density, pathEffect, alpha, scale)
+    ) : this(1, shape, colors, density, pathEffect, alpha, scale, 1f)
+
+    /**
+     * Multiplies red, green and blue by brightness and leaves alpha alone, which is what lowering
+     * the HSV value does to a color. Null at full brightness, where there is nothing to change.
+     */
+    private fun brightnessFilter(): ColorFilter? =
+        if (brightness == 1f) {
+            null
+        } else {
+            ColorFilter.lighting(
+                multiply = Color(red = brightness, green = brightness, blue = brightness),
+                add = Color.Black
+            )
+        }
 
     override fun invoke(it: Any?): Any = when (mode) {
         0.toByte() -> {
@@ -83,20 +107,25 @@
                 center = centerOffset,
                 style = zoomOutRing
             )
+            // Only the two brushed circles carry dial colors, so only they are dimmed; the white
+            // strokes keep their look at any brightness.
+            val dialFilter = brightnessFilter()
             // Both ring strokes share the ring radius, so the brushed innerRing stroke is drawn
             // over the faint white outerRing stroke.
             drawScope.drawCircle(
                 brush = titlebarButtonColor,
                 radius = ringRadius,
                 center = centerOffset,
-                style = zoomInRing
+                style = zoomInRing,
+                colorFilter = dialFilter
             )
 
             // 中心圆
             drawScope.drawCircle(
                 brush = backgroundColor,
                 radius = mainRadiusRaw * 0.8f,
-                center = centerOffset
+                center = centerOffset,
+                colorFilter = dialFilter
             )
 
             // 角度指针
@@ -131,10 +160,10 @@
                 style = zoomInRing
             )
 
-            // Hue is the pointer angle and saturation the pointer distance, so the dot shows the
-            // color at that point; Color.hsv requires angle within 0..360 and percent within
-            // 0..100.
-            val splitToneColor = Color.hsv(angle, percent / 100f, 1f)
+            // Hue is the pointer angle, saturation the pointer distance and value the brightness,
+            // so the dot shows the dimmed color at that point; Color.hsv requires angle within
+            // 0..360, percent within 0..100 and brightness within 0..1.
+            val splitToneColor = Color.hsv(angle, percent / 100f, brightness)
             drawScope.drawCircle(
                 color = splitToneColor,
                 radius = drawScope.run { 8.dp.toPx() },
